The email-link sign-in method handles three separate flows in one body: a direct sign-in, a single linking operation, and a chained sign-in that continues with the earlier credential. Locals shared by all three, numbered duplicates and two variables called credential with different types make it hard to see which value each flow uses, and easy to hand a listener the wrong one. Restructure it so that the entry point only shows how a flow is chosen, and each flow can be read by itself. Credentials, listeners, results and the public signature must stay as they are.

The method decides between three flows and also carries each of them out. After the empty-email check it fetches an AuthOperations instance, an EventReporter and the email link, then branches on whether authResults is null, and later branches again on canLink. Every flow ends in a long listener chain, so the two decisions that matter are buried among the details of what happens after them.

The naming shows the strain. The direct flow has an hb.e_2 called credential, and further down an hb.c_2 is also called credential. The auth object and the configuration are copied into firebaseAuth and authConfig in one place and into firebaseAuth2 and authConfig2 in another, although both copies come from the same fields. The operations local is fetched for everybody, yet only linkAndSignIn is called on it for real. Elsewhere it merely receives a getClass call whose result is dropped, while signIn and canLink are called on the class itself.

I want the entry point to keep the choice and give each flow a private method. The direct flow takes the email and the link. The linking flow takes the two credentials. The chained flow takes those two credentials plus authResults, because its continuation needs it. The parameter lists then state what each flow depends on, which the shared locals hide today. Renaming the locals in place would be a smaller step, but it would leave all three listener chains in one body, and that is the larger part of the difficulty.

I considered putting the flows in separate classes and decided against it. They all need this view model and its auth field, its config or both, and the listeners take the view model in their constructors. Private methods reach all of that directly. Building the earlier credential and emailCredential stays in the entry point, since both remaining flows use the pair, and doing it there keeps it ahead of the canLink check as it is now.

One detail looks like a candidate for tidying and I am leaving it alone. In the direct flow y_2.b0 is called twice with identical arguments, one value going to signIn and the other to the failure listener. Whether one value could safely serve both is a separate question, so both calls move together, along with the comment that explains them. After the empty check, the email argument is likewise used only by the direct flow; the other two take the address from authResults.getEmail(), and that stays so.

Take a null authResults with the email "ann@example.com". At present this builds two values from that address and the link, signs in with the first, and attaches n_2 with 13 for success and a SignInCompleteListener holding the second for failure. Afterwards the entry point calls the direct method, which does exactly the same and returns. Now take non-null results whose address is "bob@example.com", with canLink returning false. Both forms build emailCredential from bob's address, pass it to this.auth.f, continue through g_2 with the earlier credential and 5, and attach one EmailLinkSignInListener for success and another for failure.

There is one small internal difference. The AuthOperations instance is now obtained only when linking actually happens, so the direct and chained flows no longer ask for it. Because signIn and canLink are static and receive the auth object and configuration as arguments, they probably do not rely on that instance existing, but this should be checked in AuthOperations before merging. The FirebaseAuth import goes away as well, because no local of that type remains and the field is used directly.

Tests should pin the routing. Null results must reach signIn and never canLink; results with canLink true must reach linkAndSignIn with the email credential first and the earlier one second; results with canLink false must reach this.auth.f. It is also worth asserting that the completion listener of the linking flow receives the earlier credential, since swapping those two is the mistake this layout should make harder. The early exit with ErrorInfo(6) stays ahead of all of it and deserves a case showing that no flow starts.

@@ -3,7 +3,8 @@
  * attaching task listeners that set the view model's result. An empty email stops early with an
  * error Resource. Without earlier AuthResults it signs in directly. With them, it either links
  * both credentials through AuthOperations when canLink allows, or runs this.auth.f and a
- * continuation before notifying EmailLinkSignInListener.
+ * continuation before notifying EmailLinkSignInListener. signInWithEmailLink only picks the path;
+ * each path has a private method of its own.
  */
 package app.auth2;
 
@@ -13,7 +14,6 @@
 import app.coroutines.y_2;
 
 import com.applovin.exoplayer2.a.n_2;
-import com.google.firebase.auth.FirebaseAuth;
 
 import app.auth3.AuthConfig;
 import app.auth3.Resource;
@@ -36,34 +36,40 @@
             setResult(Resource.error(new ErrorInfo(6)));
             return;
         }
-        AuthOperations operations = AuthOperations.getInstance();
-        EventReporter eventReporter = EventReporter.INSTANCE;
         String emailLink = ((AuthConfig) this.config).emailLink;
-        // y_2.b0 is called twice with the same arguments. One value goes to signIn and the other
-        // to the failure listener.
         if (authResults == null) {
-            hb.e_2 credential = y_2.b0(email, emailLink);
-            hb.e_2 failureCredential = y_2.b0(email, emailLink);
-            FirebaseAuth firebaseAuth = this.auth;
-            AuthConfig authConfig = (AuthConfig) this.config;
-            operations.getClass();
-            AuthOperations.signIn(firebaseAuth, authConfig, credential).addOnSuccessListener(new n_2(13, this, eventReporter)).addOnFailureListener(new SignInCompleteListener(this, eventReporter, failureCredential));
+            signInDirectly(email, emailLink);
             return;
         }
         // Both the credential from StateDispatcher and the email-link value are kept here; the
         // listeners finish with the earlier credential, not the email one.
         hb.c_2 credential = StateDispatcher.getCredential(authResults);
         hb.e_2 emailCredential = y_2.b0(authResults.getEmail(), emailLink);
-        FirebaseAuth firebaseAuth2 = this.auth;
-        AuthConfig authConfig2 = (AuthConfig) this.config;
-        operations.getClass();
-        // canLink decides between two paths. One links both credentials in a single operation and
-        // reports through SignInCompleteListener.onComplete. The other is a chained task whose
-        // success and failure each go to an EmailLinkSignInListener.
-        if (AuthOperations.canLink(firebaseAuth2, authConfig2)) {
-            operations.linkAndSignIn(emailCredential, credential, (AuthConfig) this.config).addOnCompleteListener(new SignInCompleteListener(this, eventReporter, credential));
+        // canLink decides between the two paths that use both credentials.
+        if (AuthOperations.canLink(this.auth, (AuthConfig) this.config)) {
+            linkCredentials(emailCredential, credential);
         } else {
-            this.auth.f(emailCredential).continueWithTask(new com.applovin.impl.mediation.debugger.ui.a.g_2(this, eventReporter, credential, authResults, 5)).addOnSuccessListener(new EmailLinkSignInListener(this)).addOnFailureListener(new EmailLinkSignInListener(this));
+            signInAndContinue(authResults, emailCredential, credential);
         }
     }
+
+    // y_2.b0 is called twice with the same arguments. One value goes to signIn and the other
+    // to the failure listener.
+    private void signInDirectly(String email, String emailLink) {
+        EventReporter eventReporter = EventReporter.INSTANCE;
+        hb.e_2 credential = y_2.b0(email, emailLink);
+        hb.e_2 failureCredential = y_2.b0(email, emailLink);
+        AuthOperations.signIn(this.auth, (AuthConfig) this.config, credential).addOnSuccessListener(new n_2(13, this, eventReporter)).addOnFailureListener(new SignInCompleteListener(this, eventReporter, failureCredential));
+    }
+
+    // Links both credentials in a single operation and reports through
+    // SignInCompleteListener.onComplete.
+    private void linkCredentials(hb.e_2 emailCredential, hb.c_2 earlierCredential) {
+        AuthOperations.getInstance().linkAndSignIn(emailCredential, earlierCredential, (AuthConfig) this.config).addOnCompleteListener(new SignInCompleteListener(this, EventReporter.INSTANCE, earlierCredential));
+    }
+
+    // Runs a chained task whose success and failure each go to an EmailLinkSignInListener.
+    private void signInAndContinue(AuthResults authResults, hb.e_2 emailCredential, hb.c_2 earlierCredential) {
+        this.auth.f(emailCredential).continueWithTask(new com.applovin.impl.mediation.debugger.ui.a.g_2(this, EventReporter.INSTANCE, earlierCredential, authResults, 5)).addOnSuccessListener(new EmailLinkSignInListener(this)).addOnFailureListener(new EmailLinkSignInListener(this));
+    }
 }
